The image carousel keeps its automatic three-second timer running while the user is dragging a page. A timed move can fire in the middle of a swipe, or just after one ends. Auto-cycling should pause while a finger is on the pager and wait a full interval after the page settles.

Right now the `cycle` runnable is posted once from `setImageResources`. It then reposts itself every `CYCLE_DELAY` ms and only stops in `onDetachedFromWindow`. The page-change listener overrides only `onPageSelected`, which repaints the dots, so nothing the user does touches the timer. Suppose the timer is due at 3000 ms and the user starts a drag at 2500 ms. At 3000 ms `cycle` calls `setCurrentItem` while the finger is still down, or, if the page settled at 2900 ms, it slides on to the next page only 100 ms later. The swipe the user just made is immediately overridden, which is the main annoyance in a carousel like this.

The pager already reports its scroll states through the listener we register, so I am extending that `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. I do not want to intercept touch events on the FrameLayout. On `SCROLL_STATE_DRAGGING` I remove the pending `cycle`. When the state returns to `SCROLL_STATE_IDLE` I repost it with the full `CYCLE_DELAY`. In the example above, the next automatic move then happens at 5900 ms instead of 3000 ms.

One edge case needs care: timed moves go through `setCurrentItem` and also pass through SETTLING and IDLE. If every IDLE reposted the timer, each automatic move would push the next one back by the length of the scroll animation. A `dragging` flag prevents this. It is set on DRAGGING, and IDLE only restarts the timer when the flag is set, then clears it. Timed moves never set the flag, so their cadence is unchanged. A drag can go straight to IDLE or pass through SETTLING first, and both paths end at IDLE, so the flag is always cleared. Before reposting I still call `removeCallbacks(cycle)`, which keeps the guarantee that only one cycle is pending, even if `setImageResources` runs again mid-drag and posts its own. Dragging is only possible once an adapter is set, and only `setImageResources` sets one, so the restart never starts a timer that was never meant to run.

A test should cover three things. A drag followed by IDLE delays the next move by a full `CYCLE_DELAY` from the moment of rest. Timed moves alone still advance every `CYCLE_DELAY` ms. The dots still follow both kinds of move.

@@ -46,6 +46,11 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
+     * True while the user has a finger on the pager, so the timer restarts only after a drag and
+     * not after its own timed moves.
+     */
+    private boolean dragging;
+    /**
      * Advances one page modulo the count, so with three images page 2 goes to page 0. With one
      * page or none it stays put. It reposts itself on every run, so it keeps ticking until it is
      * removed.
@@ -78,6 +83,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the page comes to rest the full
+                // delay starts again, so a timed move never lands right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    removeCallbacks(cycle);
+                    postDelayed(cycle, CYCLE_DELAY);
+                }
             }
         });
     }
